When a value fails its facet checks, the caller of applyValueFacets gets back only null and cannot tell which of the facets turned the value down. Code that wants to report the problem can say no more than that the value is invalid. Let callers ask which facet rejects a given value, while applyValueFacets itself keeps behaving exactly as it does today.

The validators run as a chain: each call to validateValueFacet takes the current baseValue and its result becomes the next baseValue. As soon as one result is null, the method returns null and skips the remaining validators and facets. At that moment facetMd is exactly the facet that refused the value, but the bare null drops that knowledge. A caller holding five facets and a null has no way to name the culprit in a message.

I want a separate question, findRejectingFacet, which takes the same two arguments and answers with the facet metadata, or null when nothing objects. Changing what applyValueFacets returns would break whoever relies on the value or null today. Handing it a callback would spare a second run, but it would widen the signature that ordinary calls go through for the sake of the failure path. A query that is made only after a null keeps the normal path as it is. The constructor is not involved, so the injection component that builds this class is unaffected.

The new method walks the facets in order and calls applyValueFacets with a one-element list each time, feeding the result into the next step. That reuses the existing selection of validators and the existing meaning of null, so the two answers cannot drift apart. Collections.singletonList is all it needs, hence one more import. The price is that validators run again for the facets up to the rejecting one. This assumes they give the same answer for the same input, which is probably so but should be checked against the implementations; the method comment states the repetition openly.

Take facets A and B and a value v, where A turns v into v1 and B answers null for v1. Today applyValueFacets gives null and nothing else, and it still does afterwards. findRejectingFacet first gets v1 from A, then null from B, and returns B. Passing v1 on matters: testing B against the untouched v could give a different verdict. If B accepts v1 instead, the loop runs out and the query returns null, meaning that no facet rejects the value.

With an empty collection the loop never starts, so the answer is also null. If a facet has no supporting validator, the IllegalStateException from the underlying call passes through, but only when that facet is reached before a rejection. Tests should pin down the A and B case with a check that B receives v1, a rejection by the first facet with the second never consulted, full acceptance, and the empty collection. One more should cover a facet with two validators where only the second refuses, since the facet must still be named. I also point to the new query in the comment beside the null check, where the question naturally comes up.

@@ -12,6 +12,7 @@
 import com.e1c.g5rt.appengine.core.mdd.generator.spi.IValueFacetProduceTimeValidator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +55,7 @@
                 baseValue = validator.validateValueFacet(facetMd, baseValue);
 
                 // Null means the value was rejected, so the remaining validators and facets are
-                // skipped.
+                // skipped. The null does not say which facet it was; findRejectingFacet does.
                 if (baseValue == null)
                 {
                     return null;
@@ -66,6 +67,34 @@
         return baseValue;
     }
 
+    /**
+     * Tells which facet makes {@link #applyValueFacets} return null for the given facets and value.
+     * The facets are applied again one at a time, in the order given, each to the result of the
+     * previous one, so this is meant for reporting a rejection and not for the normal path.
+     *
+     * @param someFacetMDs facet metadata, in the order used for {@link #applyValueFacets}
+     * @param baseValue value metadata before any facet is applied
+     * @return first facet that rejects the value, or null if no facet rejects it
+     * @throws IllegalStateException if a facet reached before any rejection has no supporting
+     *         validator
+     */
+    @Nullable
+    public IValueFacetRtMetadata findRejectingFacet(Collection<IValueFacetRtMetadata> someFacetMDs,
+            IValueRtMetadata baseValue)
+    {
+        IValueRtMetadata value = baseValue;
+        for (IValueFacetRtMetadata facetMd : someFacetMDs)
+        {
+            value = applyValueFacets(Collections.singletonList(facetMd), value);
+            if (value == null)
+            {
+                return facetMd;
+            }
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("rawtypes")
     private List<IValueFacetProduceTimeValidator> getValidators(IValueFacetRtMetadata facetMd)
     {
